The new-folder dialog accepts whatever is in the name field. Tapping OK with an empty field, or with only spaces, still reports a folder name to the listener and closes the dialog, so callers can end up creating a folder with a blank name. Names typed with stray leading or trailing spaces are also passed through unchanged. OK should only be usable once a real name has been typed, and it should look disabled until then. The reported name should have surrounding spaces removed. Pressing done or enter on the keyboard should submit in the same way as OK.

The dialog is small. The constructor inflates the layout, looks up the views, wires OK, cancel and the path row to the shared onClick, and sets the labels and hint. When OK is tapped, onClick checks for a listener and calls selectListener.onSelect with fileNameEdit.getText().toString() and the stored folderId. It then calls dismiss. Nothing in that path looks at what the text is. The comment beside the call says so outright: the name goes out exactly as typed, untrimmed and possibly empty.

That is the gap. The caller in the bookmark fragment sets a select listener on this dialog and presumably creates the folder from the name it receives. If the user opens the dialog and taps OK straight away, the listener gets "" along with the folder id that setFolder stored, and the dialog closes as though the action succeeded. Typing "   " gives the same result in a less obvious form. Typing "  Work  " produces a folder whose name carries the padding, and that padding is invisible in most lists. The dialog is the only place that knows a name is being entered, so it is the right place to refuse a blank one.

I considered two broad approaches. The first lets OK be tapped with a blank name and then rejects it, for example by putting an error on the field. That needs a message string, and the resources this class uses only cover the title, the labels and the hint. Borrowing one of those as an error text would read oddly. The second approach keeps OK disabled until the trimmed text is non-empty. That tells the user the same thing without any new text and fits a bottom sheet with two text buttons. I am taking the second. okButton is a TextView with a click listener, and a disabled view does not fire onClick, so setEnabled(false) is enough to block the tap. Disabled text views do not always look different under a custom style, so I also dim the button with setAlpha. I use a class constant for the dimmed value so the number is not a bare literal inside the update method.

To keep the button state current, I attach a TextWatcher to fileNameEdit in initViews and recompute the state in afterTextChanged. The other two callbacks stay empty. I also call the same update once at the end of initViews. A freshly inflated field is empty, so OK starts disabled, and it does not wait for a first keystroke. show() builds a new MaterialDialog around the same contentView on every call, and the watcher lives on the view rather than the dialog. The state therefore carries over correctly if the dialog is shown again with text still in the field.

I split the check into small private helpers. getFolderName returns the trimmed text, isNameValid reports whether that trimmed text is non-empty, and updateOkState applies enabled and alpha together. Trimming happens in exactly one place, so the value that enables the button is the same value that reaches the listener. I do not want a case where "  " counts as invalid for the button while the untrimmed text is what gets reported.

The keyboard is the other way in. A user who types a name and presses done expects the dialog to act on it, and today that key does nothing useful. I add an OnEditorActionListener on fileNameEdit that reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN, since some keyboards deliver enter as a key event instead of an action id. Both paths call one submit method. OK in onClick calls the same method, so there is a single place that reports and closes.

submit checks isNameValid first and returns early if the name is blank. This matters because the keyboard path does not go through the disabled button. Without the check, pressing done on an empty field would bypass the whole feature. When the name is valid, submit keeps the existing behaviour. It calls onSelect with the trimmed name and folderId when a listener is set, and it calls dismiss either way. The comment about a missing listener discarding the name while the dialog still closes stays true, so I move it into submit. The part about the name being untrimmed and possibly empty becomes false, so it goes. The editor listener returns true when it handles the action, even if submit bailed out on a blank name, so the keyboard stays open and the user can keep typing.

Two examples. With the field empty and OK tapped, the current code calls onSelect("", folderId) and closes the dialog. With the change, OK is disabled and dimmed, the tap does nothing, onSelect is never called and the dialog stays open. With "  Work  " typed, the current code reports "  Work  ". With the change, the button is enabled because the trimmed text "Work" is non-empty, and onSelect receives "Work". A name like "My Folder" keeps its inner space, since trim only strips the ends.

The caller will notice two differences, and both are what the task asks for. Its listener no longer receives blank names, and the names it does receive are trimmed. The listener signature, setFolder, setSelectListener and show are unchanged, so the fragment's code compiles and behaves as before apart from those two points. Cancel and the path row are untouched. Tapping the path row still opens FolderActivity and leaves the dialog open with whatever has been typed, and the button state still reflects that text.

One detail to confirm is which IME action the layout's EditText actually produces. If it is single-line without explicit imeOptions, it normally reports done. If the layout sets something else, the enter-key branch still covers hardware keyboards, but the soft keyboard action would then need matching. I am handling done and enter only, because those are the plain "finish typing" signals, and a "next" action should probably not submit the dialog.

Several comments have to be corrected along the way. The class header says OK passes the typed name and then closes. It should say the name is trimmed, that OK is enabled only for a non-blank name, and that the keyboard's done action submits too. The javadoc on folderId says the stored value is what OK reports, which is still true, so it stays. The dismiss guard remains useful because submit can run while the dialog is already closing.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent for the enter-key branch and android.view.inputmethod.EditorInfo for the action id. All of them are in the platform SDK this file already builds against. TextView.OnEditorActionListener needs no import because TextView is already imported.

A test should pin down several behaviours. With an empty or whitespace-only field, okButton.isEnabled() is false, a click on OK does not invoke the listener, and the dialog stays showing. After typing "  Work  ", the button is enabled and a click delivers "Work" together with the id passed to setFolder. Clearing the field again disables the button. Triggering the editor action with IME_ACTION_DONE on a valid name behaves exactly like OK, and on a blank name it does nothing. The cancel path should still dismiss without calling the listener.

@@ -1,17 +1,22 @@
 /*
  * Bottom-anchored dialog for typing the name of a new folder under a chosen parent folder. The
  * constructor inflates the layout, sets the labels and routes OK, cancel and path-row clicks to
- * onClick. setFolder stores the parent id and shows its path. OK passes the typed name and stored
- * folderId to the select listener, then closes the dialog. Tapping the path row opens
- * FolderActivity and leaves the dialog open.
+ * onClick. setFolder stores the parent id and shows its path. OK is enabled only while the trimmed
+ * name is non-empty; it passes the trimmed name and stored folderId to the select listener, then
+ * closes the dialog. The keyboard's done or enter action submits the same way. Tapping the path
+ * row opens FolderActivity and leaves the dialog open.
  */
 package com.braranor.bookmark.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,11 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class FolderAddDialog  implements View.OnClickListener{
+
+    /**
+     * Alpha applied to the OK button while the folder name is blank.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private View contentView;
@@ -62,10 +72,40 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         pathContainer.setOnClickListener(this);
+        fileNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        fileNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    // A blank name is ignored inside submit, but the action is still consumed so
+                    // the keyboard stays open for typing.
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         titleView.setText(this.context.getResources().getString(R.string.add_folder));
         fileNameTitleView.setText(this.context.getResources().getString(R.string.folder_name));
         fileNameEdit.setHint(this.context.getResources().getString(R.string.create_new_folder));
         pathTitleView.setText(this.context.getResources().getString(R.string.folder_path));
+        // The field starts empty, so OK starts disabled.
+        updateOkState();
     }
 
     public void setFolder(long id,String path){
@@ -100,17 +140,42 @@
     @Override
     public void onClick(View view) {
         if(okButton == view){
-            if(selectListener != null) {
-                // The name is passed exactly as typed, untrimmed and possibly empty. With no
-                // listener set, it is discarded and the dialog still closes.
-                selectListener.onSelect(fileNameEdit.getText().toString(),folderId);
-            }
-            dismiss();
+            submit();
         }else if(view == cancelButton){
             dismiss();
         }else if(view == pathContainer){
             FolderActivity.startActivity(context);
         }
+    }
+
+    /**
+     * Reports the trimmed name and the stored folderId, then closes the dialog. A blank name is
+     * ignored and the dialog stays open, so the keyboard action cannot bypass the disabled OK
+     * button.
+     */
+    private void submit(){
+        if(!isNameValid()){
+            return;
+        }
+        if(selectListener != null) {
+            // With no listener set, the name is discarded and the dialog still closes.
+            selectListener.onSelect(getFolderName(),folderId);
+        }
+        dismiss();
+    }
+
+    private String getFolderName(){
+        return fileNameEdit.getText().toString().trim();
+    }
+
+    private boolean isNameValid(){
+        return getFolderName().length() > 0;
+    }
+
+    private void updateOkState(){
+        boolean valid = isNameValid();
+        okButton.setEnabled(valid);
+        okButton.setAlpha(valid ? 1f : DISABLED_ALPHA);
     }
 
     /**
